Preparing the run history for display is harder to follow and less reliable than it should be. Every run is walked twice and its year and month worked out twice. Sort order depends on the gap between two times fitting in an int. Deleting one run sorts the whole history again. A null entry, which the display tolerates, makes the screen fail just after a deletion has succeeded. Please rework this so each run is grouped and totalled once, newest-first order holds for any gap, and deletion copes with such lists. Months, totals and the empty-state tip must stay as they are.

The work of turning a loaded list into months is split over two methods that overlap. groupAndBindRecords sorts the list, works out a year and month for each run through a RunRecordWrapper, and drops each run into a bucket keyed by year times 100 plus month. It then passes the buckets to buildSummary, which walks every run again, creates a second RunRecordWrapper for it, asks for the year and month again, and only then adds up distance, duration, calories and count.

That second walk also carries a branch that cannot do anything. Inside one bucket it compares each run's year and month with the open month entry and starts a new entry if they differ. All runs in a bucket share the same key, and with months from 1 to 12 the same key means the same year and month, so the branch never fires. A reader still has to work that out before daring to touch the totals.

The comparator is the second weakness. It returns the difference of two getLasttime values cast to int. The cast suggests the value is a long, and a difference above 2147483647 can change sign when narrowed. Take an older run at 0 and a newer one at 2592000000. Compared in that order, the difference is 2592000000, which as an int becomes -1702967296, so the older run sorts first.

Whether that gap can occur depends on the unit. If the times are in seconds it takes decades, and if they are in milliseconds it takes about 25 days. I still have to check which one it is, but I don't want the order to rest on the answer. Long.compare on the two values gives 1 for that pair, so the newer run comes first, and it accepts int values just as well should getLasttime return those.

The third weakness sits between display and deletion. Grouping expects that the list may hold null entries: it sorts them to the end, reports them and skips them, but leaves them in the list. The delete handler then iterates that same list and calls getFid on whatever it.next() returns. With a list of one run with fid 7 followed by a null, deleting run 7 removes it and then hits the null with a NullPointerException.

The timing makes that worse. The progress dialog is already dismissed and the success toast already shown at that point, and the months have not been rebuilt, so the user is told the run is gone while the list on screen still has it. Under the new code the null is dropped when the list is delivered, so the handler sees only run 7, removes it, and binds an empty set of months, which brings back the start-running tip.

I could put a null check into the delete loop instead, but that leaves two places which must each remember that the list is untidy. Cleaning it once on arrival is simpler: from then on runRecords holds no nulls and is in display order, and everything downstream can rely on that. So one method, showRecords, takes over a delivered list, reports and drops nulls, sorts, stores it and binds. A second one, bindMonths, only builds months from what is stored and updates the views.

That split also settles the repeated sorting. Deleting entries from a sorted list leaves it sorted, so the delete handler needs bindMonths alone. Today it goes back through the full grouping, sort included. This rests on runRecords being changed only by a delivery or a deletion. If the view model probably builds a fresh list or delivers again after changing one, that holds; it is worth a quick check, and the next delivery would restore the order in any case.

I considered copying the delivered list so that the screen never touches the view model's object. I am leaving that out. Sorting and removal already happen in place, and the delivered list is the value the LiveData holds. With a private copy, a deleted run would remain in that held value and could come back to a new observer after the activity is recreated. Staying in place avoids a behaviour change nobody asked for, and removing nulls in place needs nothing from the list that deletion does not already need.

For the totals I keep the SparseArray but let it hold month entries instead of lists of runs. Each run looks up its month by key, opens it if it is missing, joins it and is counted. I prefer this to closing a month whenever the key changes between neighbours, because that assumes the month of a run always follows its lasttime. RunRecordWrapper probably derives both from the same time, but the lookup is right either way and costs next to nothing.

An example with both shapes: three runs in March 2024 of 5000, 3000 and 10000 metres, the last one flagged as fraud, and one run of 4000 metres in January. The keys are 202403 and 202401. The present code fills two buckets and then totals them, giving March 8000 metres with a count of 2 and January 4000 with a count of 1. The new code reaches the same figures in one walk, and the flagged run still appears in March's own list because it is added before the fraud check.

Month order is preserved as well. SparseArray keeps its keys ascending, and both versions walk it from the last index down, so March comes before January. Within a month the runs keep the order of the sorted list. Runs with equal lasttime keep their delivered order, since the comparator returns 0 for them as before and Collections.sort is stable. needSync keeps its present meaning too: it turns true at the first run that reports it and is then not asked again.

One small difference is in error reporting. A null is reported when its list is delivered and is then gone from it, so the same list object delivered twice reports that null once rather than twice. I think that is the better signal, since it counts bad entries rather than redraws. The comments on the header, on summaryRecord and on runRecords describe the old method by name, so they have to follow the new responsibilities.

Tests should pin down the things that must not move and the ones that must. A list spanning two months with one flagged run should give two groups, newest first, with the flagged run present but not counted. Two runs 2592000000 apart should appear newest first. A list with a null and one run should survive deletion of that run and show the tip. The existing test for this screen waits for the list adapter to reach a group count of 1, which this rework leaves valid.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's run history as a list grouped by month, with a summary header, pull-to-refresh,
  * and actions to delete, open in the camera, or share a record. RecordHistoryViewModel loads and
- * syncs the records, and its LiveData feeds groupAndBindRecords. That method sorts the records,
- * buckets them by month and binds the month totals built by buildSummary to the list view.
- * Deletion goes through RecordViewModel and, on success, edits the cached runRecords and regroups
- * them. Uploaded runs with a post-run id are bound to a stored route through
+ * syncs the records, and its LiveData feeds showRecords. That method cleans and sorts the records,
+ * and bindMonths then binds the months and totals built by buildSummary to the list view.
+ * Deletion goes through RecordViewModel and, on success, edits the cached runRecords and binds the
+ * months again. Uploaded runs with a post-run id are bound to a stored route through
  * BindRouteRunViewModel, and both finish and back press go through finishToHome.
  */
 package co.evterix.app.ui.record;
@@ -100,6 +100,16 @@
 public class RecordHistoryActivity extends BasePresenterActivity<RunRecordPresenter> implements RunRecordView,
         RunRecordUploader.UploadListener {
     /**
+     * Newest lasttime first. The values are compared rather than subtracted, so the order holds
+     * however far apart two runs are. The list must not contain null entries.
+     */
+    private static final Comparator<RunRecord> NEWEST_FIRST = new Comparator<RunRecord>() {
+        @Override
+        public int compare(RunRecord o1, RunRecord o2) {
+            return Long.compare(o2.getLasttime(), o1.getLasttime());
+        }
+    };
+    /**
      * Router fields are filled by GRouter.inject in onCreate, so they only hold their values from
      * that point on; initActivityState and showBetCompleteDialog read them.
      */
@@ -146,13 +156,13 @@
      */
     private RecordViewModel recordViewModel;
     /**
-     * Assigned only by groupAndBindRecords, so it stays null until a list has been grouped at
-     * least once.
+     * Assigned only by bindMonths, so it stays null until a list has been shown at least once.
      */
     private HistoryRecordSummaryRecord summaryRecord;
     /**
-     * The last list delivered by the list LiveData; groupAndBindRecords sorts it in place and
-     * deleteRunRecord removes entries from it in place.
+     * The last list delivered by the list LiveData. showRecords drops its null entries and sorts
+     * it in place, and deleteRunRecord removes entries from it in place, so it always holds real
+     * runs in display order.
      */
     private List<RunRecord> runRecords;
     /**
@@ -190,12 +200,13 @@
                     public void onCompleted() {
                         dismissProgressDialog();
                         showToast(R.string.delete_record_success);
-                        // A non-null summaryRecord means groupAndBindRecords has already run on a
+                        // A non-null summaryRecord means bindMonths has already run on a
                         // delivered list, so runRecords is set before it is iterated here.
                         if (summaryRecord != null) {
                             // The list may have been read again while the dialog was open (the
                             // history re-reads it after uploading kept runs): the run is found by fid.
                             for (Iterator<RunRecord> it = runRecords.iterator(); it.hasNext(); ) {
+                                // showRecords has dropped null entries, so every entry has a fid.
                                 if (it.next().getFid() == runRecord.getFid()) {
                                     // Removing through the iterator avoids a
                                     // ConcurrentModificationException, and every entry with the
@@ -204,8 +215,9 @@
                                 }
                             }
                             // Regrouping rebuilds the month totals and the empty-state views, so
-                            // deleting the only record brings back the start-running tip.
-                            groupAndBindRecords(runRecords);
+                            // deleting the only record brings back the start-running tip. Removal
+                            // keeps the order, so nothing is sorted again.
+                            bindMonths();
                             //刷新用户信息
                             if (!LoginUserHolder.isGuest()) {
                                 // Guests are skipped; for other users the info is reloaded, and
@@ -271,8 +283,7 @@
                 // Any result carrying data replaces runRecords and regroups it; a result without
                 // data only stops the spinner.
                 if (listResource.data != null) {
-                    runRecords = listResource.data;
-                    groupAndBindRecords(runRecords);
+                    showRecords(listResource.data);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -392,43 +403,30 @@
     }
 
     /**
-     * Sorts the list in place, buckets it by month into a SparseArray and binds the result.
-     * Callers pass runRecords, so the order of the cached list changes too.
-     */
-    private void groupAndBindRecords(List<RunRecord> runRecordList) {
-        SparseArray<List<RunRecord>> sparseArray = new SparseArray<>();
-        Collections.sort(runRecordList, new Comparator<RunRecord>() {
-            @Override
-            public int compare(RunRecord o1, RunRecord o2) {
-                // Nulls sort to the end and compare equal to each other, and other records sort
-                // newest lasttime first: lasttimes 200 and 100 give 100 - 200 = -100, so 200 comes
-                // first.
-                if (o1 == null || o2 == null) return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
-                return (int) (o2.getLasttime() - o1.getLasttime());
-            }
-        });
-        // 汇总数据，根据月份分类
-        for (RunRecord runRecord : runRecordList) {
-            // Null entries are reported and skipped, so they never reach buildSummary.
-            if (runRecord == null) {// 如果runRecord为空，输出日志
+     * Takes over a list delivered by the view model: null entries are reported and dropped, the
+     * rest is sorted newest first, both in place, and the months are bound. This is the only place
+     * that sorts.
+     */
+    private void showRecords(List<RunRecord> loadedRecords) {
+        for (Iterator<RunRecord> it = loadedRecords.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {// 如果runRecord为空，输出日志
                 RxJavaPluginUtils.reportError(new RuntimeException("runRecord is null"));
-                continue;
-            }
-            RunRecordWrapper recordStats = new RunRecordWrapper(runRecord);
-            // 年份 * 100 + 月份，保证键按时间顺序排列
-            int monthKey = recordStats.getYear() * 100 + recordStats.getMonth();
-            // For example, December of year Y gets Y*100+12, which stays below January of year Y+1
-            // at Y*100+101.
-            List<RunRecord> valuesList = sparseArray.get(monthKey);
-            if (valuesList == null) {
-                valuesList = new ArrayList<>();
-                sparseArray.put(monthKey, valuesList);
-            }
-            valuesList.add(runRecord);
-        }
+                it.remove();
+            }
+        }
+        Collections.sort(loadedRecords, NEWEST_FIRST);
+        runRecords = loadedRecords;
+        bindMonths();
+    }
+
+    /**
+     * Rebuilds the months from runRecords as it stands and updates the list and the empty-state
+     * views. Needs runRecords to be set, clean and sorted, which showRecords takes care of.
+     */
+    private void bindMonths() {
         // Binds the month entries to the list. With no records the month list is empty, and the
         // start-running tip and the go-run button are shown instead.
-        summaryRecord = buildSummary(sparseArray);
+        summaryRecord = buildSummary(runRecords);
         if (summaryRecord != null) {
             list_view.setData(summaryRecord.getMonthDatas());
             tvRecordTip.setText(R.string.mid_run_start_running);
@@ -452,56 +450,55 @@
     }
 
     /**
-     * Walks the SparseArray from its highest key down, because SparseArray keeps keys ascending;
-     * this puts months newest first. For keys Y*100+3 and Y*100+1, index 1 (month 3) is emitted
-     * first.
-     */
-    private HistoryRecordSummaryRecord buildSummary(SparseArray<List<RunRecord>> sparseArray) {
+     * Returns the entry of the month the run belongs to, opening an empty one on first use.
+     */
+    private HistoryRecordMonthRecord findOrOpenMonth(SparseArray<HistoryRecordMonthRecord> months,
+                                                     RunRecord runRecord) {
+        RunRecordWrapper recordStats = new RunRecordWrapper(runRecord);
+        int year = recordStats.getYear();
+        int month = recordStats.getMonth();
+        // 年份 * 100 + 月份，保证键按时间顺序排列
+        int monthKey = year * 100 + month;
+        HistoryRecordMonthRecord monthRecord = months.get(monthKey);
+        if (monthRecord == null) {
+            monthRecord = new HistoryRecordMonthRecord();
+            monthRecord.year = year;
+            monthRecord.month = month;
+            months.put(monthKey, monthRecord);
+        }
+        return monthRecord;
+    }
+
+    /**
+     * Goes through the sorted runs once: each run joins the entry of its month and is counted in
+     * that month's totals straight away. Runs keep their order within a month.
+     */
+    private HistoryRecordSummaryRecord buildSummary(List<RunRecord> sortedRecords) {
         HistoryRecordSummaryRecord summaryRecord = new HistoryRecordSummaryRecord();
         List<HistoryRecordMonthRecord> recordList = new ArrayList<>();
-        int size = sparseArray.size();
-        // 每个月的汇总
-        for (int i = size - 1; i > -1; i--) {
-            int month = sparseArray.keyAt(i);
-            List<RunRecord> runRecords = sparseArray.get(month);
-            HistoryRecordMonthRecord monthRecord = null;
-            for (RunRecord runRecord : runRecords) {//按月份归类这个月汇总信息
-                if (!needSync) {
-                    needSync = runRecord.needSync();
-                }
-                RunRecordWrapper recordStats = new RunRecordWrapper(runRecord);
-                int runRecordYear = recordStats.getYear();
-                int runRecordMonth = recordStats.getMonth();
-                // A new month entry is started for the first record and whenever the year or month
-                // changes, and the finished entry is added to the list before it is replaced.
-                if (monthRecord == null) {
-                    monthRecord = new HistoryRecordMonthRecord();
-                    monthRecord.year = runRecordYear;
-                    monthRecord.month = runRecordMonth;
-                } else if (runRecordYear != monthRecord.year || runRecordMonth != monthRecord.month) {
-                    recordList.add(monthRecord);
-                    monthRecord = new HistoryRecordMonthRecord();
-                    monthRecord.year = runRecordYear;
-                    monthRecord.month = runRecordMonth;
-                }
-                monthRecord.add(runRecord);
-
-                // Records with a non-zero fraud flag still appear in the month's list but add
-                // nothing to its distance, duration, calorie or count totals: a month with three
-                // records, one flagged, gets allCount 2.
-                if (runRecord.getIs_fraud() != 0) {
-                    continue;
-                }
-                // 设置这个月汇总数据
-                monthRecord.allDistance += runRecord.getMeter();
-                monthRecord.allDuration += runRecord.getSecond();
-                monthRecord.allDaka += runRecord.getCalorie();
-                monthRecord.allCount++;
-            }
-            // Adds the last open entry; an empty bucket leaves monthRecord null and adds nothing.
-            if (monthRecord != null) {
-                recordList.add(monthRecord);
-            }
+        // 汇总数据，根据月份分类
+        SparseArray<HistoryRecordMonthRecord> months = new SparseArray<>();
+        for (RunRecord runRecord : sortedRecords) {
+            if (!needSync) {
+                needSync = runRecord.needSync();
+            }
+            HistoryRecordMonthRecord monthRecord = findOrOpenMonth(months, runRecord);
+            monthRecord.add(runRecord);
+
+            // Records with a non-zero fraud flag still appear in the month's list but add nothing
+            // to its totals: a month with three records, one flagged, gets allCount 2.
+            if (runRecord.getIs_fraud() != 0) {
+                continue;
+            }
+            // 设置这个月汇总数据
+            monthRecord.allDistance += runRecord.getMeter();
+            monthRecord.allDuration += runRecord.getSecond();
+            monthRecord.allDaka += runRecord.getCalorie();
+            monthRecord.allCount++;
+        }
+        // SparseArray keeps keys ascending, so walking it backwards puts the newest month first.
+        for (int i = months.size() - 1; i > -1; i--) {
+            recordList.add(months.valueAt(i));
         }
         summaryRecord.setMonthDatas(recordList);
         return summaryRecord;
